Dialog fails late and quietly when it is misused or its pointer image is missing. When the image fails to load, only a stack trace is printed, and every later paint still hands a null image to the pointer drawing. An anchor outside 0 to 2 is accepted and silently leaves the box at its old position with no pointer. A null button only fails later, on the first paint. Bad input should be rejected when it is set, with a message that says what was wrong, and a missing image should only drop the pointer.

Dialog draws a speech box in three steps. It fills three nested rounded rectangles, draws a pointer image at the corner named by the anchor, then draws the wrapped text and an optional row of buttons. The box is placed when the text is set: setText and setTextWithButtons work out width, lines and height, reset animFrame to 0 and call placeAt. Most of the error handling in these paths is missing or happens too late to help.

Start with the image. loadImage calls Image.createImage on the fixed resource path and catches IOException with nothing but e.printStackTrace(). The stack trace does not say which resource was being loaded. After the failure dialogImage stays null, and paint then passes it to ResourceManager.getInstance().drawRotated for anchors 0, 1 and 2. That call probably ends in a NullPointerException inside the drawing code. The same thing happens if releaseImage runs while a dialog is still inside its 20 visible ticks. The outcome is that one missing decoration image can take down the whole paint of the menu or the game screen.

I want the pointer to be optional. In paint, the whole anchor chain goes inside a check that dialogImage is not null. The three rounded rectangles, the text and the buttons are drawn either way, so a missing image only costs the little triangle. In loadImage the catch block prints a line that names the path and the exception message, then keeps the stack trace as before. It also sets dialogImage to null explicitly, which records the intent. I move the path into a private constant so the message and the load cannot drift apart. I leave releaseImage alone, because painting without the image is now safe.

I chose not to rethrow from loadImage. It is a static warm-up call, and nothing in paint needs the image to make sense of the dialog. Turning a cosmetic resource into a fatal error would be worse than what happens today.

Next, the anchor. setAnchor stores any int. placeAt handles 0, 1 and 2 and has no else branch, so any other value leaves posX and posY at whatever they held before. For a fresh dialog that is 0, 0, and for a reused one it is the previous position. paint likewise draws no pointer for such a value. Take setAnchor(3) on a new Dialog followed by setText(100, 50, ...): today the box appears at the top-left corner of the screen with no pointer, and nothing says why. With the change, setAnchor(3) throws IllegalArgumentException with the message "Dialog anchor must be 0 (top-left), 1 (top-right) or 2 (bottom-right) but is 3". Negative values are rejected the same way.

Putting the check in setAnchor rather than in placeAt means the error points at the call that did the wrong thing. It also means anchor can only ever hold 0, 1 or 2, because the field starts at 0 and setAnchor is its only writer. So placeAt needs no new branch, but its comment claiming that other anchors leave the position unchanged has to change to say that setAnchor rejects them. The comment in paint that says other values draw no pointer image becomes false for the same reason and gets rewritten. The anchor callers in the program pass 0, 1 and 2, so all of them keep working.

Then the text arguments. setText and setTextWithButtons hand text and the width straight to TextWrapper.wrap. A null text or a negative width probably fails somewhere inside the wrapper, or yields a box narrower than its own 8 px padding. I add a small private static check for both methods. It rejects a null text with "Dialog text must not be null" and a negative minWidth with a message that carries the value. Zero is still allowed, because a width measured from an empty phrase can plausibly be 0 and I do not want to break that.

The order of operations matters more than the checks. Today setText sets buttons to null and width before anything else, and setTextWithButtons assigns buttons first. A failure partway through would leave a dialog with mixed fields, for example the new buttons beside the old lines. So the check runs first in both methods, before any field is touched. A rejected call then leaves the previous text, position and frame counter exactly as they were, and a dialog that was showing keeps showing its old content.

setTextWithButtons has a worse version of the late failure. Its comment says btns must not be null, but nothing enforces it, and btns.length throws a bare NullPointerException. A null element is worse still, because nothing touches it during setup. Take btns holding a card and then null. Today approxWidth comes out as 2 + 2 × CardView.getFrameWidth(), the call returns normally, and the NullPointerException only comes on the first paint, at buttons[1].draw. By then the stack trace points at the paint loop rather than at whoever built the array.

With the change, a null array is rejected with a message that points to setText for dialogs without buttons. Each element is checked by index, so this example throws "Dialog button 1 of 2 is null" at the call site. I drop the "btns must not be null" sentence from the width comment, since the code now says it with an exception. The width arithmetic and its 2 px gaps stay as they are.

I leave the empty array alone. It yields a box sized to the text plus an empty button row, which is odd but does not crash, and some caller may build such an array on purpose. The array is also still kept by reference. If a caller nulls an element after the call, paint can still fail, but that is outside what a setter can sensibly guard.

None of the normal paths change. With valid input the same width, height, lines and position come out, the pointer is drawn with the same offsets and rotations whenever the image is loaded, and the constructor still starts hidden at animFrame 20. The only differences a caller can notice are the new exceptions for input that was already broken, the extra line on the error stream when the image is missing, and the box now being drawn without its pointer in that case instead of the paint failing.

A test should pin down several things. setAnchor should accept 0 and 2 and reject -1 and 3 with the value in the message. setTextWithButtons should reject a null array and an array with a null entry, naming that entry's index. A negative width should be rejected while 0 is accepted. After any rejected call, a dialog that was showing text should still paint that same text. Painting with dialogImage null, both before loadImage and after releaseImage, should draw the box and text without throwing.

@@ -22,6 +22,7 @@
     private String[] lines;
     private CardView[] buttons;
     private static Image dialogImage;
+    private static final String IMAGE_PATH = "/resources/image/Dialog.png";
     protected static final Font textFont = BaseScene.baseFont;
     private static final int[] borderColors = new int[]{0x0A0505, 0xBCB27C, 0xFCFEDC};
 
@@ -40,10 +41,14 @@
         {
             try
             {
-                dialogImage = Image.createImage("/resources/image/Dialog.png");
+                dialogImage = Image.createImage(IMAGE_PATH);
             }
             catch (IOException e)
             {
+                // The dialog still works without the pointer: paint skips it while the image is
+                // missing, so report which resource failed and carry on.
+                dialogImage = null;
+                System.err.println("Dialog: cannot load pointer image " + IMAGE_PATH + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -83,21 +88,26 @@
                 }
             }
 
-            // Anchors 0 to 2 match placeAt. Any other value draws no pointer image.
-            if (align == 0)
-            {
-                ResourceManager.getInstance().drawRotated(g, dialogImage,
-                    drawX + 5, drawY + 3, Graphics.BOTTOM | Graphics.LEFT, 4);
-            }
-            else if (align == 1)
-            {
-                ResourceManager.getInstance().drawRotated(g, dialogImage,
-                    (drawX + drawW) - 5, drawY + 3, Graphics.BOTTOM | Graphics.RIGHT, 0);
-            }
-            else if (align == 2)
-            {
-                ResourceManager.getInstance().drawRotated(g, dialogImage,
-                    (drawX + drawW) - 5, (drawY + drawH) - 1, Graphics.TOP | Graphics.RIGHT, 6);
+            // Anchors 0 to 2 match placeAt; setAnchor accepts no other value. Without a loaded
+            // pointer image (loadImage failed, was never called, or releaseImage already ran) the
+            // box and text are still drawn and only the pointer is left out.
+            if (dialogImage != null)
+            {
+                if (align == 0)
+                {
+                    ResourceManager.getInstance().drawRotated(g, dialogImage,
+                        drawX + 5, drawY + 3, Graphics.BOTTOM | Graphics.LEFT, 4);
+                }
+                else if (align == 1)
+                {
+                    ResourceManager.getInstance().drawRotated(g, dialogImage,
+                        (drawX + drawW) - 5, drawY + 3, Graphics.BOTTOM | Graphics.RIGHT, 0);
+                }
+                else if (align == 2)
+                {
+                    ResourceManager.getInstance().drawRotated(g, dialogImage,
+                        (drawX + drawW) - 5, (drawY + drawH) - 1, Graphics.TOP | Graphics.RIGHT, 6);
+                }
             }
 
             g.setClip(0, 0, BaseScene.screenWidth, BaseScene.screenHeight);
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Anchor 0 puts the top-left corner at (x, y), 1 the top-right and 2 the bottom-right. Any
-     * other anchor leaves the position unchanged. Call setAnchor before setting the text.
+     * Anchor 0 puts the top-left corner at (x, y), 1 the top-right and 2 the bottom-right.
+     * setAnchor rejects any other anchor. Call setAnchor before setting the text, because the
+     * position is only worked out when the text is set.
      */
     private void placeAt(int x, int y)
     {
@@ -152,8 +163,25 @@
         }
     }
 
+    /**
+     * Rejects text and widths that cannot be laid out. Runs before any field is changed, so a
+     * failed call leaves the dialog showing what it showed before.
+     */
+    private static void checkText(String text, int minWidth)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Dialog text must not be null");
+        }
+        if (minWidth < 0)
+        {
+            throw new IllegalArgumentException("Dialog width must not be negative: " + minWidth);
+        }
+    }
+
     public final void setText(int x, int y, String text, int minWidth)
     {
+        checkText(text, minWidth);
         buttons = null;
         width = minWidth + 8;
         lines = TextWrapper.wrap(text, minWidth, textFont);
@@ -166,9 +194,21 @@
 
     public final void setTextWithButtons(int x, int y, String text, int minWidth, CardView[] btns)
     {
+        checkText(text, minWidth);
+        if (btns == null)
+        {
+            throw new IllegalArgumentException("Dialog buttons must not be null; use setText for a dialog without buttons");
+        }
+        // A null button would otherwise only fail on the first paint, far from the caller.
+        for (int i = 0; i < btns.length; ++i)
+        {
+            if (btns[i] == null)
+            {
+                throw new IllegalArgumentException("Dialog button " + i + " of " + btns.length + " is null");
+            }
+        }
         buttons = btns;
-        // Fits every button with 2 px gaps. Example: 3 buttons of width 20 give 64. btns must not
-        // be null.
+        // Fits every button with 2 px gaps. Example: 3 buttons of width 20 give 64.
         int approxWidth = (btns.length - 1) * 2 + btns.length * CardView.getFrameWidth();
         approxWidth = Math.max(approxWidth, minWidth);
         width = approxWidth + 8;
@@ -179,8 +219,18 @@
         placeAt(x, y);
     }
 
+    /**
+     * Chooses the corner placed at the point given to setText: 0 top-left, 1 top-right, 2
+     * bottom-right.
+     *
+     * @throws IllegalArgumentException if anchor is not 0, 1 or 2
+     */
     public final void setAnchor(int anchor)
     {
+        if (anchor < 0 || anchor > 2)
+        {
+            throw new IllegalArgumentException("Dialog anchor must be 0 (top-left), 1 (top-right) or 2 (bottom-right) but is " + anchor);
+        }
         this.anchor = anchor;
     }
 }
